The map block's content is harder to follow than its behaviour warrants. The UI state is unwrapped by hand at every use, the property focus effect nests two conditions and copies its keys into locals that only serve as keys, and the marker click handler checks selected-card mode twice, with the rule about dropped clicks explained far from the check that applies it. Please simplify this so that each rule is stated once and sits beside its explanation. Map, loading overlay, marker click and focus behaviour must all stay as they are, and so must the public API.

The content lambda holds the collected UI state as a State object in a local called state, so every consumer has to write state.value first. That happens five times: for the markers key of the focus effect, for pageLoadState, for the markers.isEmpty() check behind showLoadingOverlay, for the state argument of MapViewSection, and for isPropertiesLoading in the click handler. None of these places needs the State object itself, so the unwrapping is pure repetition.

Declaring state as a delegated property with by fits best, because every use then reads the UI state directly. The alternative is to store collectAsState().value in a plain local, but that would change the click handler. The onMarkerClick lambda runs after composition, and it has to see the current isPropertiesLoading, not the one captured when the lambda was created. A delegated local still goes through State.value on each access, so the read inside the lambda stays as fresh as it is now. The delegate needs the getValue import from the Compose runtime, which the file already uses.

The focus effect has two further oddities. The locals focusPropertyId and markers exist only to be passed as keys to LaunchedEffect, and the body then reads selectedPropertyCardState.focusPropertyId again into requestedPropertyId. The two reads look like duplicates, and it is tempting to keep only focusPropertyId and use it in the body. I leave the read in the body alone, because the coroutine starts after composition and the request could in principle change in between. Acting on a captured id and then calling onPropertyFocusHandled() could clear a newer request. Passing the two expressions directly as keys removes the confusing pair of names without touching that timing.

Inside the effect, the null check wraps a call whose result is stored in handled and tested immediately. A single condition joined with && says the same thing. The right-hand side is only evaluated when requestedPropertyId is not null, and since requestedPropertyId is a local val, the smart cast holds there. The comment about clearing the request only after success stays directly above the call it describes.

Take a focus request for property 42 while the marker list does not yet contain it, and assume the view model returns false. Today handled is false, onPropertyFocusHandled() is not called, and the effect runs again when the markers key changes. If the view model then returns true, the request is cleared. With the joined condition, the first run evaluates to true && false and skips the clearing, and the run after the new markers arrive evaluates to true && true and clears it. With a null id, neither version calls the view model.

The click handler encodes two rules that both depend on selected-card mode. A click is dropped when the mode is on and properties are loading, and the card is updated only for a MapMarker.Property when the mode is on. The flag is read separately for each rule, and the comment covering both rules sits inside the second branch, well after the labelled return that implements the first. I want one read into a local, with each explanation next to its own condition. The labelled return also goes: return@MapViewSection reads as if it left the map section, although it only ends the click lambda.

The early return becomes a positive condition: proceed when selected-card mode is off or when properties are not loading. By De Morgan this is the exact negation of the present guard. For a property marker with hotelId 42, mode on and isPropertiesLoading true, the present guard returns before viewModel.onMarkerClick, and the new condition is false || false, so again nothing is called. With the mode on and loading finished, both versions call the view model and then onPropertyChanged(42). With the mode off, both call only the view model, even while properties are loading.

There is one subtle point: the second read of enabled currently happens after viewModel.onMarkerClick(marker), while a single local is read before it. The two differ only if that call switches the mode synchronously, which is probably not something a marker click does. I still read the flag inside the click lambda and not during composition, so that each click uses the value current at that moment.

The three experiment arguments each spell out dependencies.toggler, so a local toggler shortens them. Only the reference to the toggler is held; isOn is still evaluated where the arguments are built, which keeps the comment about toggle states being read on each recomposition true. SsrMapContainerBlock creates this block through its constructor inside remember, and neither the constructor nor the content property needs to change for any of this.

A test should pin down the click rules across the combinations of mode on or off, loading or not, and property marker or another kind, checking both the view model call and the card update. It should also toggle isPropertiesLoading after composition, to confirm that the handler sees the live value. For focus, it should cover a null request, an unhandled request that is retried once the markers change, and a handled request that is cleared.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zaltavia.mobile.map.contract.MapMarker
@@ -42,6 +43,7 @@
         val viewModel = component.getViewModel()
         val carouselBlock = remember { SsrMapPropertyCarouselBlock(component) }
         val adsV2ThemeProvider = adsV2Theme
+        val toggler = dependencies.toggler
         val selectedPropertyCardState = LocalSsrMapSelectedPropertyCard.current
 
         LaunchedEffect(selectedPropertyCardState.enabled) {
@@ -61,48 +63,45 @@
             }
         }
 
-        val state = viewModel.uiState.collectAsState()
-        val focusPropertyId = selectedPropertyCardState.focusPropertyId
-        val markers = state.value.markers
-        LaunchedEffect(focusPropertyId, markers) {
+        val state by viewModel.uiState.collectAsState()
+        LaunchedEffect(selectedPropertyCardState.focusPropertyId, state.markers) {
             // The effect restarts when either the focus id or the marker list changes, so a
             // request the view model reports as unhandled stays pending and is tried again when
             // new markers arrive.
             val requestedPropertyId = selectedPropertyCardState.focusPropertyId
-            if (requestedPropertyId != null) {
-                val handled = viewModel.onPropertyFocusRequested(requestedPropertyId)
-                if (handled) {
-                    // The request is cleared only after success; otherwise the next marker update
-                    // retries it.
-                    selectedPropertyCardState.onPropertyFocusHandled()
-                }
+            if (requestedPropertyId != null && viewModel.onPropertyFocusRequested(requestedPropertyId)) {
+                // The request is cleared only after success; otherwise the next marker update
+                // retries it.
+                selectedPropertyCardState.onPropertyFocusHandled()
             }
         }
 
         SsrMapViewContainer(
-            state = state.value.pageLoadState,
+            state = state.pageLoadState,
             // The loading overlay covers (and so locks) the map, except in selected-card mode once
             // markers are drawn.
-            showLoadingOverlay = !selectedPropertyCardState.enabled || state.value.markers.isEmpty(),
+            showLoadingOverlay = !selectedPropertyCardState.enabled || state.markers.isEmpty(),
         ) {
             // Toggle states are read on each recomposition. A map click always clears the selected
             // card, whether or not selected-card mode is on.
             MapViewSection(
                 agodaMapsContract = dependencies.agodaMapsContract,
-                state = state.value,
-                ssrMapLoadingStateEnabled = dependencies.toggler.isOn(MapViewExperiments.SsrMapLoadingState),
-                mapGestureAnalyticsEnabled = dependencies.toggler.isOn(MapViewExperiments.MapGestureAnalytics),
-                poiMarkerLabelsEnabled = dependencies.toggler.isOn(MapViewExperiments.PoiMarkerLabels),
+                state = state,
+                ssrMapLoadingStateEnabled = toggler.isOn(MapViewExperiments.SsrMapLoadingState),
+                mapGestureAnalyticsEnabled = toggler.isOn(MapViewExperiments.MapGestureAnalytics),
+                poiMarkerLabelsEnabled = toggler.isOn(MapViewExperiments.PoiMarkerLabels),
                 onCameraUpdate = viewModel::onCameraUpdate,
                 onUserMapGesture = viewModel::onUserMapGesture,
                 onMarkerClick = { marker ->
-                    if (selectedPropertyCardState.enabled && state.value.isPropertiesLoading) return@MapViewSection
-                    viewModel.onMarkerClick(marker)
-                    if (marker is MapMarker.Property && selectedPropertyCardState.enabled) {
-                        // Only property markers update the card, and only in selected-card mode;
-                        // in that mode, clicks made while properties are loading are dropped
-                        // before reaching the view model.
-                        selectedPropertyCardState.onPropertyChanged(marker.hotelId)
+                    val selectedCardMode = selectedPropertyCardState.enabled
+                    // In selected-card mode, clicks made while properties are loading are dropped
+                    // before reaching the view model.
+                    if (!selectedCardMode || !state.isPropertiesLoading) {
+                        viewModel.onMarkerClick(marker)
+                        // Only property markers update the card, and only in selected-card mode.
+                        if (selectedCardMode && marker is MapMarker.Property) {
+                            selectedPropertyCardState.onPropertyChanged(marker.hotelId)
+                        }
                     }
                 },
                 onMapClick = {
